The fields of ContentBlock are hard to check against the ContentBlocks.render call they feed. They sit in two separate groups, one above the constructor and one below invoke, and the first does not follow the argument order. Many neighbouring arguments share a type, so a swapped pair would compile unnoticed. The comments also claim a stored order that the declarations lack, and say every constructor argument is kept, although the last int is not. Make the class readable as one sequence matching render, with truthful comments. Field names, types, the constructor signature and the values passed to render must stay the same.

ContentBlock has one job: hold the arguments of a ContentBlocks.render call and hand them back in the right positions when invoke runs. Nothing in it computes anything, so the only thing a maintainer really has to verify is order. That is what the present layout makes difficult. Fourteen fields are declared above the constructor and fifteen more at the bottom, after invoke, under a comment that calls them the remaining fields. To follow one argument from declaration to call I have to search both ends of the class.

The two groups do not even agree on a scheme. The upper one is alphabetical apart from modifier, so backgroundColor comes first although it is the fifth argument to render, and items is declared fifth although it is the twenty-first argument. textColor is the fourth argument and stands eleventh in that group. The lower group does follow the call, but with gaps wherever a field happens to live above. Neither group can be laid beside the call and read straight down.

This matters because the compiler helps so little here. The stored arguments include eight booleans, seven Callback2 values, five Action values, three longs and two strings. If someone exchanges selected and visible, or textColor and backgroundColor, the call still type-checks and the mistake only shows up as odd behaviour on screen. The constructor parameters carry names such as z3, z4 and callback24, which give no hint either, so the field names are the only meaningful labels for the positions and their order ought to carry information.

The comments make it slightly worse. The header says invoke forwards all fields in their stored order, which a reader will naturally check against the declarations and find untrue. It also says the constructor copies each argument into a final field. The signature ends with a second int, i2, while the only int field is maxLines, so that last argument is accepted and then dropped. A maintainer who trusts the header could go looking for a field that does not exist.

I want a single block of declarations above the constructor, running from modifier to slotF exactly as render receives them. Fields that already stand in the right relative order, such as containerColor, enabled, maxLines and title, can stay where they are, and the others move in around them. The bottom block then disappears altogether. Once that is done, the header's statement about order becomes something that can be checked at a glance, and I can say plainly that the declarations follow render.

The call itself deserves the same treatment. Today every argument sits on one very long line, which is nearly impossible to compare with anything. I break it into short rows that keep the same sequence, with the six slots on a row of their own and the composer and mask on the last. Someone adding an argument later can then find the matching spot in both places, and the change they make will touch a row or two instead of a line that carries everything.

I considered keeping alphabetical order and simply merging the two groups. That makes a name quick to find, but any editor does that already, and it would leave the real question, whether the positions line up, as awkward as before. Renaming the constructor parameters after the fields is also tempting. It would mean rewriting the constructor body as well, and it helps less than a correct declaration order, so I leave the constructor code untouched and only sharpen its comment.

I also leave i2 and the mask alone. It would be easy to treat the dropped int as an oversight and start forwarding it, but invoke deliberately passes the result of reduceBitMask(1) and has a comment saying so. Changing what render receives there could alter how the content is recomposed, which is a different decision from making the class legible. Documenting that i2 is accepted but not stored is enough to stop the comments from misleading anyone.

A concrete case shows that behaviour holds. Take a block built with containerColor 1L, textColor 2L and backgroundColor 3L. Under the present lines render gets 1L as its second argument, 2L as its fourth and 3L as its fifth, because the call names each field explicitly. Under the new lines the call names the same fields in the same sequence, so it gets the same three values in the same positions. Likewise a title of "A" and a title2 of "B" still arrive as the fourteenth and eighteenth arguments. None of the declarations has an initializer, so moving them has no effect on construction.

The names, types and public final modifiers all stay, so code that reads a field directly keeps compiling. The one thing that could shift is the order in which reflection lists the fields, which Java does not promise anyway; I doubt anything relies on it. If a test is wanted, the useful one gives every argument a distinguishable value, alternating the booleans across more than one run since they only have two states, and checks that render receives each at its position, followed by the composer and the reduced mask, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument of one ContentBlocks.render call and replays them when invoked as
- * composable content. The constructor copies each argument into a final field. invoke casts its
- * first argument to the composer and forwards all fields in their stored order, then returns
- * Unit.INSTANCE.
+ * Stores the arguments of one ContentBlocks.render call and replays them when invoked as
+ * composable content. The constructor copies each argument except the trailing int into a final
+ * field. The fields are declared in the order render takes them; invoke casts its first argument
+ * to the composer and forwards the fields in that order, then returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,25 +12,42 @@
 
 public final class ContentBlock implements ComposableContent {
     /**
+     * All fields, declared in the order render takes them. Keep this order when adding one.
      * Colour values are packed longs passed through unchanged.
      */
-    public final long backgroundColor;
     public final Modifier3 modifier;
     public final long containerColor;
     public final boolean enabled;
-    public final List items;
+    public final long textColor;
+    public final long backgroundColor;
+    public final boolean checked;
     public final int maxLines;
-    public final Action onExpand;
+    public final Callback2 header;
+    public final Action onClick;
+    public final Action onLongClick;
     public final Action onSecondaryClick;
     public final boolean selected;
+    public final boolean visible;
+    public final String title;
+    public final boolean bold;
+    public final Action onSubmit;
+    public final boolean focused;
+    public final String title2;
+    public final boolean expanded;
+    public final Action onExpand;
+    public final List items;
     public final SliderColors style;
-    public final long textColor;
-    public final String title;
-    public final String title2;
-    public final boolean visible;
+    public final boolean loading;
+    public final Callback2 slotA;
+    public final Callback2 slotB;
+    public final Callback2 slotC;
+    public final Callback2 slotD;
+    public final Callback2 slotE;
+    public final Callback2 slotF;
 
     /**
      * Arguments arrive in the same order render takes them, so invoke forwards them positionally.
+     * The trailing i2 is accepted but not stored.
      */
     public ContentBlock(Modifier3 modifier3, long j, boolean z, long j2, long j3, boolean z2, int i, Callback2 callback2, Action action, Action action2, Action action3, boolean z3, boolean z4, String str, boolean z5, Action action4, boolean z6, String str2, boolean z7, Action action5, List list, SliderColors sliderColors, boolean z8, Callback2 callback22, Callback2 callback23, Callback2 callback24, Callback2 callback25, Callback2 callback26, Callback2 callback27, int i2) {
         this.modifier = modifier3;
@@ -70,26 +87,15 @@
         ((Integer) obj2).intValue();
         // A fixed mask from reduceBitMask(1) is passed instead of the caller's one.
         int iReduceBitMask = UiUtils.reduceBitMask(1);
-        ContentBlocks.render(this.modifier, this.containerColor, this.enabled, this.textColor, this.backgroundColor, this.checked, this.maxLines, this.header, this.onClick, this.onLongClick, this.onSecondaryClick, this.selected, this.visible, this.title, this.bold, this.onSubmit, this.focused, this.title2, this.expanded, this.onExpand, this.items, this.style, this.loading, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, composer, iReduceBitMask);
+        ContentBlocks.render(
+                this.modifier, this.containerColor, this.enabled, this.textColor,
+                this.backgroundColor, this.checked, this.maxLines, this.header,
+                this.onClick, this.onLongClick, this.onSecondaryClick, this.selected,
+                this.visible, this.title, this.bold, this.onSubmit,
+                this.focused, this.title2, this.expanded, this.onExpand,
+                this.items, this.style, this.loading,
+                this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF,
+                composer, iReduceBitMask);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Remaining fields; like those above, each is final and assigned once in the constructor.
-     */
-    public final boolean checked;
-    public final Callback2 header;
-    public final Action onClick;
-    public final Action onLongClick;
-    public final boolean bold;
-    public final Action onSubmit;
-    public final boolean focused;
-    public final boolean expanded;
-    public final boolean loading;
-    public final Callback2 slotA;
-    public final Callback2 slotB;
-    public final Callback2 slotC;
-    public final Callback2 slotD;
-    public final Callback2 slotE;
-    public final Callback2 slotF;
 }
